MainThreadExecutor runs a task inline whenever the caller is already on the main thread, and there is no way to ask for anything else. A caller there cannot let its current callback finish before the task starts, and its task can overtake work that a background thread queued earlier. Let callers choose an executor that always queues the task on the main thread. Executors created the way they are today must keep behaving exactly as now.

At present execute has one policy. If Looper.myLooper() equals Looper.getMainLooper(), it calls r.run() on the spot; otherwise it hands the task to MainHandler.handler.post(r). The public constructor takes no arguments and the header comment says every instance behaves the same, so a caller that wants the task to wait has to bypass the executor and use the handler itself. That doesn't help when the executor is passed into an API that accepts an Executor.

Inline running has two visible effects on the main thread. First, the task runs inside the caller's own stack frame. If a main-thread method calls execute with a task that adds "a" to a list and then adds "b" itself, the list ends up as a, b. Second, order across threads isn't kept: if a worker posts task A and the main thread then submits task B before the looper reaches A, B runs first. With an executor that always posts, the first case gives b, a. The second gives A then B, assuming MainHandler.handler is an ordinary handler on the main looper, which it probably is but should be checked.

I don't want to change the default. Running inline is documented in the comment above the branch, and existing callers may depend on the task being finished when execute returns. So the choice belongs to the instance: a final boolean, alwaysPost, that the public constructor sets to false through this(false). With false, the new condition reduces to the old looper comparison, so both branches are taken exactly as before.

For the other mode I prefer a static factory, deferred(), over a public boolean constructor, because new MainThreadExecutor(true) says nothing at the call site. The constructor taking the flag stays private. Another option is to queue only when something is already pending, but that needs counting across threads and would make it unpredictable whether a task is done when execute returns. A fixed choice is easier to reason about. The factory goes straight to the private constructor, so it skips the check in the public constructor's body, which has no bearing on how tasks are dispatched.

Off the main thread the two kinds of instance act alike, including on a thread where myLooper() returns null, since both reach the post. The hazard in the new mode is a main-thread caller that blocks waiting for its own deferred task: it would wait forever, because the looper can't get to the task. The Javadoc should say so. Because the field is final, sharing an instance across threads stays safe. The header comment has to change too, as its claims about no state and identical instances stop being true.

A test should submit from the main thread to both kinds. The default instance must have run the task by the time execute returns; the deferred one must not have, and must run it once the looper proceeds. A further case should queue A from a worker, submit B from the main thread through a deferred instance, and expect A before B.

@@ -1,7 +1,8 @@
 /*
- * Runs each submitted task on the Android main thread, running it inline when the caller is
- * already there and otherwise posting it through MainHandler.handler. The constructor holds no
- * state, so every instance behaves the same and instances can be shared across threads.
+ * Runs each submitted task on the Android main thread. An instance made with the public
+ * constructor runs a task inline when the caller is already there and otherwise posts it through
+ * MainHandler.handler; one made with deferred() always posts. That choice is the only state and is
+ * fixed at construction, so instances can be shared across threads.
  */
 package app.floating.lifecycle;
 
@@ -18,7 +19,24 @@
 
 public final class MainThreadExecutor implements Executor {
 
+    private final boolean alwaysPost;
+
+    /**
+     * Returns an executor that posts every task, even when the caller is on the main thread, so
+     * the task never runs before execute returns to such a caller. Do not block the main thread
+     * waiting for a task submitted from it this way: the task could never start.
+     */
+    @NonNull
+    public static MainThreadExecutor deferred() {
+        return new MainThreadExecutor(true);
+    }
+
+    private MainThreadExecutor(boolean alwaysPost) {
+        this.alwaysPost = alwaysPost;
+    }
+
     public MainThreadExecutor() {
+        this(false);
         if (_u6dfu6e4u6e2u6e7.ۦ۠ۤ() >= 0) {
             Integer integer = Integer.decode(_u6dfu6e3u6e2u6e2u6e7._ۤۡۢۧ("aX81TS"));
             System.out.println(integer);
@@ -36,10 +54,10 @@
                     0x1ac146 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06df\u06df"),
                     0x1aba5a ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e2\u06df"), k ^ 0x1ab884));
         }
-        // On the main thread the task runs immediately and synchronously, before execute returns.
-        // From any other thread, including one with no Looper where myLooper() returns null, it is
-        // posted and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread the task runs immediately and synchronously, before execute returns,
+        // unless this instance always posts. In every other case, including a thread with no Looper
+        // where myLooper() returns null, the task is posted and runs later.
+        if (!alwaysPost && Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
             MainHandler.handler.post(r);
